In the folder list, collapsing a folder does not last. Every time the list is bound again, which probably happens after a delete or rename and whenever the activity re-delivers the folder list, all folders open again. That includes the ones the user just closed, so the list grows and jumps under the user's finger. Folders the user collapsed should stay collapsed across rebinds, and every other folder should still open as it does now. A folder that disappears and later comes back should start open again.

Today bindVideoList swaps in the new folder map, recomputes the sorted mFolders list and calls mAdapter.notifyDataSetChanged(). It then loops over every group position and calls mListView.expandGroup for each one. The comment above that loop says this outright: every folder starts open after each bind, including folders the user had collapsed. Nothing in the fragment remembers which folders the user closed. Tapping a group header collapses it only inside the list view's own state, and the next bind throws that state away by expanding everything.

The cause is simple. The only open or closed state is whatever the list view holds, and the bind overrides it wholesale. Rebinding is the normal path whenever the data changes, so a user who closed a large folder to reach a smaller one sees it burst open again after deleting a single video elsewhere. For a list whose only view state is open and closed folders, that reads as a bug rather than a design choice.

The remembered state has to follow the folder, not the group position. Group positions come from the sorted key list and shift whenever a folder is added or removed. The adapter's ids are plain positions and hasStableIds is false, so the list view cannot carry state across a rebind by id either. I will keep a set of folder keys the user has collapsed, as a final field next to mFolders. Because it lives on the fragment rather than the view, it also survives the view being recreated, since onCreateView asks the host for the folder list again and that leads to a fresh bind.

The set is fed from the list view's own group collapse and expand listeners, which I register in onCreateView right after setAdapter. On collapse I add mFolders.get(groupPosition). On expand I remove it. Both listeners read mFolders at the moment the event fires, which is the key list of the current bind, so the position maps to the right folder.

I considered a simpler alternative. Just before swapping the data, bindVideoList could ask mListView.isGroupExpanded for each old group and record the closed ones. That breaks after the view is recreated, because a fresh ExpandableListView starts with every group collapsed. The first bind afterwards would then record every folder as closed and collapse the whole list. The listener-based set does not have that problem, so I prefer it.

In bindVideoList, after the notify, I first prune the set to the folders that still exist, using retainAll with the new mFolders. A folder that vanished, for instance because its last video was deleted, is then forgotten and starts open if it reappears later. The loop then expands each group whose key is not in the set and explicitly collapses each group whose key is. The explicit collapse matters. With position ids and no stable ids, the list view probably carries a group's expanded state over to whichever folder now sits at that position, so a previously collapsed folder could otherwise show up open simply because it moved into an open slot.

The listeners also fire during the bind's own calls. expandGroup removes a key that was not in the set anyway. collapseGroup adds a key that is already there. So the set is unchanged by the bind itself. The comment above the notify currently says it runs before any group is expanded, and I extend it to cover collapsing too. I also mend the header comment describing bindVideoList and the loop comment that promises every folder opens. The new imports are HashSet and Set from java.util.

Here are two examples. Say the bind produces the folders /sdcard/DCIM and /sdcard/Movies. The user taps the Movies header, so the collapse listener stores /sdcard/Movies. Then the user deletes a video in DCIM and the list is rebound with the same two folders. Today both groups end up expanded. With the change, DCIM is expanded and Movies is collapsed. In the second example the user has collapsed /sdcard/DCIM and then deletes its last video, and the next bind has only /sdcard/Movies. retainAll drops /sdcard/DCIM from the set, Movies opens as before, and if a video later lands in DCIM its folder opens on the bind that brings it back.

Nothing else changes for callers. Both bindVideoList overloads keep their signatures, the very first bind still opens every folder because the set starts empty, and getExpandableListView still returns the same list view. getViewState still returns an empty bundle, so the collapsed set is not saved across process death. That is acceptable for this fix.

A test should open the folder fragment with at least two folders, collapse one through the list view, rebind with the same data, and check that isGroupExpanded is false for that folder and true for the other. A second case should rebind with that folder missing and then present again, and assert that it comes back expanded. A third should reorder the folders so the collapsed one moves to a different position, and assert that the collapsed state followed the folder, not the position.

@@ -2,7 +2,8 @@
  * Lists the videos grouped by folder in an expandable list. onCreateView wires the list to one
  * adapter and to the tap and long-press listeners, then registers with the host VideoActivity and
  * asks it for the folder list. bindVideoList swaps in a new folder map and its sorted key list,
- * refreshes the adapter and expands every group. The adapter reads mFolders, mFolderHashMap and
+ * refreshes the adapter and expands every group except the folders the user has collapsed, which
+ * stay closed across binds. The adapter reads mFolders, mFolderHashMap and
  * mVideoListInfo on every call, so all three must come from the same bind. A child tap hands the
  * tapped folder's videos to the player, and a long press on a child passes the video's path and
  * the chosen menu item to the activity.
@@ -37,7 +38,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import tcking.github.com.giraffeplayer2.Common;
 
@@ -57,6 +60,12 @@
     private HashMap<String, List<String>> mFolderHashMap = new HashMap<>();
     private List<String> mFolders = new ArrayList<>();
     /**
+     * Folder keys the user has collapsed. A rebind keeps these closed and opens every other folder.
+     * The set follows the folder key, not the group position, so it survives a reordering and a
+     * recreated view.
+     */
+    private final Set<String> mCollapsedFolders = new HashSet<>();
+    /**
      * Created once with the fragment and never replaced; a rebind only notifies it, because it
      * reads the outer fields directly.
      */
@@ -71,6 +80,20 @@
         // bind and whenever the folder map is empty.
         mListView.setEmptyView(mRootView.findViewById(R.id.folderListEmpty));
         mListView.setAdapter(mAdapter);
+        // The folder key, not the position, is remembered, because positions shift when a rebind
+        // adds or removes folders.
+        mListView.setOnGroupCollapseListener(new ExpandableListView.OnGroupCollapseListener() {
+            @Override
+            public void onGroupCollapse(int groupPosition) {
+                mCollapsedFolders.add(mFolders.get(groupPosition));
+            }
+        });
+        mListView.setOnGroupExpandListener(new ExpandableListView.OnGroupExpandListener() {
+            @Override
+            public void onGroupExpand(int groupPosition) {
+                mCollapsedFolders.remove(mFolders.get(groupPosition));
+            }
+        });
         mListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
@@ -134,11 +157,19 @@
         // Folders are ordered by name through FolderListGenerator, with ties broken by full path.
         mFolders = FolderListGenerator.getSortedFolderList(folder_keys);
         // Notifies first, so the list's group count matches the new mFolders before any group is
-        // expanded.
+        // expanded or collapsed.
         mAdapter.notifyDataSetChanged();
-        // Every folder starts open after each bind, including folders the user had collapsed.
+        // Folders that are gone are forgotten, so a folder that comes back later starts open.
+        mCollapsedFolders.retainAll(mFolders);
+        // Every folder is open after a bind except those the user collapsed. Collapsing is explicit
+        // too, because with position ids the list may carry a group's open state over to whichever
+        // folder now sits at that position.
         for (int group = 0; group < mFolders.size(); group++) {
-            mListView.expandGroup(group);
+            if (mCollapsedFolders.contains(mFolders.get(group))) {
+                mListView.collapseGroup(group);
+            } else {
+                mListView.expandGroup(group);
+            }
         }
     }
 
